Most of the values this settings holder carries cannot be set by anyone. There is no way to set the app type, the app name, the orientation, the debug mode, the pay flag, the pay mode or the gravity, so every locally built instance is stuck with the constructor defaults. The context can never be set at all, so AppInfo2 fails with a NullPointerException when it asks for the package name. Callers should be able to configure every setting the holder parcels, and AppInfo2 copies. The enum values must stay non-null so parceling keeps working, and the parcel layout must not change.

The class gathers an app's settings and writes them to a Parcel in a fixed order, and CREATOR reads them back in the same order. Its public surface is lopsided. There are setters for accountInfo, packageName, appKey, region, apiKey and secret. Everything else can only be read, or cannot be reached at all. The constructor sets appName to "XXX", debugMode to DebugMode.ONLINE, appType to MiAppType.offline, orientation to ScreenOrientation.vertical, payMode to PayMode.custom, gravity to MiGravity.MI_TOP_RIGHT and payEnabled to false. For an instance built in code, those values are final in practice. The comment above the constructor says so openly: those defaults are what AppInfo2 copies unless the instance came from a parcel.

The worst gap is the context. The field is private, the class has no setter for it, and writeToParcel never writes it. So getContext() returns null on every instance, whether it was built in code or rebuilt from a parcel. AppInfo2's sdkParamsConvertAppInfo calls sdkParams.getContext().getPackageName(), so that conversion throws a NullPointerException for any SdkParams that exists today. The other copies in that method, getAppType, getAppName, getOrientation, getDebugMode and isPayEnabled, can only ever deliver the defaults unless a parcel supplied other values. So the record AppInfo2 builds can never describe a real game configured in code.

What is missing is the ability to set these values. I want a setter for each value that AppInfo2 copies and that parceling carries: context, appType, appName, debugMode, orientation and payEnabled. I also want payMode and gravity, because they are parceled just like the others but have neither a getter nor a setter. For those two I add a getter as well, so a caller can read back what it set. I leave configVersion, sdkVersion and landscape alone. Nothing outside the parcel methods reads them, and landscape sits next to orientation in the parcel without any visible rule tying the two together. Guessing such a rule, for example deriving landscape from orientation, would change what gets parceled for existing callers, so landscape stays separate and untouched.

The one rule the new setters must respect comes from writeToParcel. It calls this.appType.toString(), this.orientation.toString(), this.payMode.toString(), this.debugMode.toString() and gravity.toString() with no check. The header comment states that the constructor defaults exist to keep every enum field non-null for exactly this reason. A setter that accepts null would break that invariant quietly, and the failure would only show up later as a NullPointerException inside writeToParcel, far from the code that caused it. So the setters for appType, orientation, debugMode, payMode and gravity throw an IllegalArgumentException with a message that names the argument. The failure then happens at the call that passed null.

The string and boolean setters need no such guard. Parcel.writeString accepts null and readString returns null for it, the same way appKey and packageName already travel when they are unset. So setAppName stores whatever it is given, as setAppKey and setPackageName already do. payEnabled is a primitive, so there is nothing to guard.

The context is a different case. It never enters the parcel, and that stays so, because a Context cannot be parceled and the parcel layout must not change. setContext simply stores the reference. I do not reject null there. The field is null by default anyway, and clearing it is a legitimate thing for a caller to do. I document on the setter that an instance rebuilt through CREATOR comes back without a context and has to be given one again before AppInfo2 asks it for the package name. I considered storing context.getApplicationContext() instead of the raw reference, to avoid holding on to an activity. That would change what getContext() returns compared with what the caller passed, and the package name is the same either way. So I keep the plain assignment and leave that choice to the caller.

One alternative is a builder, or a wider constructor that takes all the values at once. The class already follows a no-argument constructor plus setters pattern, several test helpers call new SdkParams() directly, and the parcel reader fills fields on a fresh new SdkParams(). A second way to build the object would add surface without fixing anything the setters do not already fix. So plain setters, matching the existing setAppKey and setRegion, are the right shape.

The parcel methods themselves stay exactly as they are. writeToParcel still writes configVersion, appKey, appType, appName, orientation, landscape, payMode, accountInfo, sdkVersion, packageName, debugMode, payEnabled and gravity in that order, followed by region, apiKey and secret only when q_2.a() is at least 6010100. The reader mirrors that order. The hooked calls with ids 605 through 608 are not touched. The only difference is that the values flowing through those slots can now be something other than the constructor defaults.

Here is a first example. An instance is built, setAppName("Demo") is called and it is parceled. Today that call does not compile, so the fourth written item, after the int configVersion, appKey and the appType text, is always "XXX". With the new setter the fourth item is "Demo". On the reading side params.appName comes back as "Demo", and AppInfo2 puts "Demo" into its versionName.

A second example is setDebugMode(null). Today there is no such method. With the new code the call throws an IllegalArgumentException saying debugMode must not be null, and the field keeps DebugMode.ONLINE. A later writeToParcel therefore still writes "ONLINE" instead of failing on a null toString() call.

A third example is the context. Today getContext() returns null, and AppInfo2's conversion throws a NullPointerException at getPackageName(). After setContext(ctx), getContext() returns ctx and the conversion reads ctx.getPackageName(). After parceling and reading back, getContext() is null again, and the new setter comment states this.

Two comments become false and must be corrected. The file header says only some fields have setters. It will instead say that the enum setters refuse null to keep the non-null invariant, and that context is settable but is never parceled, so a rebuilt instance has none until one is set. The constructor comment says that appType, appName, orientation and debugMode have no setters. It will instead say the defaults are what AppInfo2 copies for any value that is neither set nor read from a parcel, and that every enum starts non-null and the setters keep it so.

Existing callers keep working. The test helpers that call new SdkParams() still get the same defaults, and the parcel test that sets the package name, app key and account info and reads the api key back still sees the same bytes. No getter changes its return value for an instance that never calls the new setters.

A test should pin down several things. Each new setter's value must survive a round trip through writeToParcel and CREATOR.createFromParcel, which means appType, appName, orientation, debugMode, payEnabled, payMode and gravity. Each enum setter must throw IllegalArgumentException on null and leave the previous value in place. setAppName(null) must round-trip as null. A context set before parceling must be null on the rebuilt instance. And AppInfo2's conversion must succeed once a context has been set.

@@ -1,8 +1,10 @@
 /*
  * Collects an app's settings (key, type, name, package, orientation, debug and pay flags, region
  * and API credentials) and parcels them. The constructor's defaults keep every enum field
- * non-null, which writeToParcel relies on when it calls toString(). Only some fields have setters,
- * and context never enters the parcel. writeToParcel and readFromParcel share a fixed order, with
+ * non-null, which writeToParcel relies on when it calls toString(), and the enum setters refuse
+ * null to keep it so. Every value AppInfo2 copies can be set, but context never enters the parcel,
+ * so an instance read from a parcel has no context until one is set again. writeToParcel and
+ * readFromParcel share a fixed order, with
  * region, apiKey and secret appended only while q_2.a() returns at least 6010100 on both sides.
  * AppInfo2 reads several getters here to build its own record, and the parcel methods first ask
  * PatchHook.invokeHook and skip their body when it reports the call handled.
@@ -48,8 +50,8 @@
     public static long sessionStartTime;
 
 	/**
-	 * appType, appName, orientation and debugMode have no setters, so these defaults are the
-	 * values AppInfo2 copies unless an instance came from a parcel.
+	 * These defaults are what AppInfo2 copies for any value that is neither set nor read from a
+	 * parcel. Every enum starts non-null here, and the setters keep it so.
 	 */
 	public SdkParams() {
 		this.configVersion = 0;
@@ -88,8 +90,43 @@
 		return this.context;
 	}
 
+	/**
+	 * Context is held for the caller's side only and never enters the parcel, so an instance
+	 * rebuilt by CREATOR has to be given one again before AppInfo2 reads its package name.
+	 */
+	public void setContext(Context context) {
+		this.context = context;
+	}
+
 	public DebugMode getDebugMode() {
 		return debugMode;
+	}
+
+	/**
+	 * Refuses null, since writeToParcel writes debugMode.toString().
+	 */
+	public void setDebugMode(DebugMode debugMode) {
+		if (debugMode == null) {
+			throw new IllegalArgumentException("debugMode must not be null");
+		}
+		this.debugMode = debugMode;
+	}
+
+	/**
+	 * Refuses null, since writeToParcel writes appType.toString().
+	 */
+	public void setAppType(MiAppType appType) {
+		if (appType == null) {
+			throw new IllegalArgumentException("appType must not be null");
+		}
+		this.appType = appType;
+	}
+
+	/**
+	 * A null name is allowed; it is parceled with writeString and read back as null.
+	 */
+	public void setAppName(String appName) {
+		this.appName = appName;
 	}
 
 	public String getRegion() {
@@ -196,6 +233,38 @@
 		return payEnabled;
 	}
 
+	public void setPayEnabled(boolean payEnabled) {
+		this.payEnabled = payEnabled;
+	}
+
+	public PayMode getPayMode() {
+		return this.payMode;
+	}
+
+	/**
+	 * Refuses null, since writeToParcel writes payMode.toString().
+	 */
+	public void setPayMode(PayMode payMode) {
+		if (payMode == null) {
+			throw new IllegalArgumentException("payMode must not be null");
+		}
+		this.payMode = payMode;
+	}
+
+	public MiGravity getGravity() {
+		return this.gravity;
+	}
+
+	/**
+	 * Refuses null, since writeToParcel writes gravity.toString().
+	 */
+	public void setGravity(MiGravity gravity) {
+		if (gravity == null) {
+			throw new IllegalArgumentException("gravity must not be null");
+		}
+		this.gravity = gravity;
+	}
+
 	public void setAccountInfo(AccountInfo accountInfo) {
 		this.accountInfo = accountInfo;
 	}
@@ -227,4 +296,15 @@
 	public ScreenOrientation getOrientation() {
 		return this.orientation;
 	}
+
+	/**
+	 * Refuses null, since writeToParcel writes orientation.toString(). The separately parceled
+	 * landscape flag is left as it is.
+	 */
+	public void setOrientation(ScreenOrientation orientation) {
+		if (orientation == null) {
+			throw new IllegalArgumentException("orientation must not be null");
+		}
+		this.orientation = orientation;
+	}
 }
